The listener sends its two-flag result to the callback from three separate places, and each one spells out the literal pair by hand: the reward path, the failed show path and the failed load path. Nothing ties those literals together, so any future edit to one path could send a mismatched pair, such as two trues, without anyone noticing. The null check before showing the ad also takes a roundabout detour through a local copy of a final field. The listener should state each outcome's meaning once, and the show step should read directly, with no change in what the callback receives or when.

Today the callback is reached in three places. Inside the anonymous show listener, onUserRewarded calls callback.invoke(true, false) and onRewardedFailedShow calls callback.invoke(false, true). Separately, onRewardedFailedLoad calls this.callback.invoke(false, true). The meaning of the pair lives only in comments: one in the file header, one above the anonymous class and another in the failed-load handler. The two flags are always opposite, but each call site restates both values, so the rule that "reward is (true, false), failure is (false, true)" is repeated rather than defined.

That repetition is the weakness. A maintainer adding another outcome, or touching one of the handlers, has to remember the exact literal pair and its order. Nothing in the code stops one site from drifting. The caller in the ads manager probably interprets the first flag as "rewarded" and the second as "failed", so a swapped pair at a single site would silently grant or deny a reward.

I want two small private methods on the listener, reportRewarded and reportFailure, each holding its pair in exactly one place, with one comment explaining the pairing. The reward path and both failure paths then call these by name. I prefer two named methods over a single method taking one boolean. A call like report(false) at a call site would be about as opaque as the raw pair it replaces, while reportFailure() says what happened. The callback field stays public and keeps its Function2 type, so the constructor call in AdsManager, which passes loadingDialog, callback and ad, compiles and behaves as before.

The anonymous show listener can call these methods directly. It is an inner class, and it already reaches callback through the enclosing instance. It reaches reportRewarded and reportFailure the same way, and the show listener interface has no methods by those names to shadow them. The comment above the anonymous class names the raw pairs. I reword it to speak of reporting a reward or a failure, since the pairs are now documented at the helpers. Likewise, the comment in onRewardedFailedLoad says a failed load reports "the same (false, true)" as a failed show. That becomes "the same failure", which stays true because both now go through reportFailure.

The second simplification is in onRewardedLoaded. The code copies this.rewardedAd into a local ad and then tests ad for null before calling ad.show(showListener). The field is final, so the local copy guards against nothing. Testing this.rewardedAd and calling show on it directly reads more plainly. I keep both existing comments and fold them into one, because they still hold: the stored rewardedAd is shown rather than p0, and a null rewardedAd means nothing is shown and the callback is never called after a successful load. I deliberately do not switch to showing p0 or add a callback for the null case. Either would change what callers observe, and this is only a tidy-up.

Ordering matters because callers may react to the callback while the dialog or logs are in a given state. In onRewardedFailedLoad the order stays dismiss, then report, then log "reward_failedload". In onUserRewarded the callback still fires before the "reward_showcomppleate" log. In onRewardedFailedShow the "reward_failed" log still comes before the callback. The helpers only wrap the invoke call, so no sequence shifts. The dismiss in onRewardedLoaded still happens before the show, as the header comment promises.

Two examples. First, the load fails with some LoadError and message. Currently the dialog is dismissed, the callback receives (false, true), and "reward_failedload" is logged. Afterwards, reportFailure runs in the same slot and the callback again receives (false, true), followed by the same log. Second, the ad loads, rewardedAd is non-null and the user earns the reward. Today the callback gets (true, false) through the anonymous listener. Afterwards, reportRewarded delivers the same (true, false) before the same log line. If rewardedAd were null, neither version calls show, and neither calls the callback.

Nothing outside the listener has to change, and the imports stay as they are: IRewardedAdShowListener, IReward, ShowError and LoadError are all still used, and no new library call appears. The helpers are private, so no other file can start depending on them. The public fields loadingDialog, callback and rewardedAd keep their names and types.

A test should pin down the three mappings with a recording Function2 and a mocked RewardedAd. onRewardedFailedLoad must dismiss the dialog and record exactly one (false, true). Driving the captured show listener's onUserRewarded must record one (true, false), and onRewardedFailedShow one (false, true). The showed, clicked and closed callbacks must record nothing. A further case should construct the listener with a null RewardedAd, call onRewardedLoaded, and confirm the dialog is dismissed and the callback is never invoked. That fixes the existing behaviour in place so the simplification can be shown to preserve it.

@@ -30,16 +30,27 @@
         this.rewardedAd = rewardedAd;
     }
 
+    // Every outcome reaches the callback as one of two opposite flag pairs: a reward is
+    // (true, false) and any failure is (false, true). Keeping the pairs here means no call site
+    // can send a mismatched pair.
+    private void reportRewarded() {
+        this.callback.invoke(true, false);
+    }
+
+    private void reportFailure() {
+        this.callback.invoke(false, true);
+    }
+
     @Override
     public void onRewardedLoaded(RewardedAd p0) {
         this.loadingDialog.dismiss();
         Log.d("UnityMediation", "reward_loaded");
-        // onUserRewarded reaches the callback with (true, false) and a failed show with
-        // (false, true); showed, clicked and closed only log.
+        // onUserRewarded reports a reward and a failed show reports a failure; showed, clicked
+        // and closed only log.
         IRewardedAdShowListener showListener = new IRewardedAdShowListener() {
             @Override
             public void onUserRewarded(RewardedAd ad, IReward rewarder) {
-                callback.invoke(true, false);
+                reportRewarded();
                 Log.d("UnityMediation", "reward_showcomppleate");
             }
 
@@ -61,15 +72,13 @@
             @Override
             public void onRewardedFailedShow(RewardedAd ad, ShowError error, String message) {
                 Log.d("UnityMediation", "reward_failed");
-                callback.invoke(false, true);
+                reportFailure();
             }
         };
-        // The stored rewardedAd is shown, not p0.
-        RewardedAd ad = this.rewardedAd;
-        // With a null rewardedAd nothing is shown, and because the load already succeeded, the
-        // callback is never called.
-        if (ad != null) {
-            ad.show(showListener);
+        // The stored rewardedAd is shown, not p0. With a null rewardedAd nothing is shown, and
+        // because the load already succeeded, the callback is never called.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.show(showListener);
         }
 
     }
@@ -77,9 +86,9 @@
     @Override
     public void onRewardedFailedLoad(RewardedAd p0, LoadError p1, String p2) {
         this.loadingDialog.dismiss();
-        // A failed load reports the same (false, true) as a failed show, so the caller cannot tell
-        // the two apart.
-        this.callback.invoke(false, true);
+        // A failed load reports the same failure as a failed show, so the caller cannot tell the
+        // two apart.
+        reportFailure();
         Log.d("UnityMediation", "reward_failedload");
     }
 }
